The card of important information in the first account-cancellation step is structured only visually. The screen does not tell assistive technology that the card's title is a heading, that the entries below it form a list, or which parts belong to the same entry. A screen-reader user should be able to jump to the title as a heading, learn how many entries there are and where each one sits, and hear each entry as a single stop. This matters because these are the facts to weigh before confirming a cancellation. Appearance, texts, dividers and the confirm swipe must stay as they are.

The card body currently puts a ListSubHeaderUDS and a run of DescriptionInfoItem calls into one plain Column. Sighted users get the structure from the large subheader size and from the dividers, which the loop draws after every entry except the last. None of these lines sets any semantics, so this screen passes none of that structure on to the accessibility tree. Whatever a screen reader announces depends entirely on what the design components do internally.

Three facts are missing, and all of them are already known here. The subheader is the title of the section, infoItems.size is the length of the list, and the loop index is the position of each entry. DescriptionInfoItem receives only the item and a showDivider flag, so it cannot know its position or the total. This composable is therefore the natural place to state them, and pushing the job down into the shared component would mean widening its parameters for every other caller it probably has.

Compose has standard semantics for this in the UI library that the file already uses. heading() marks a section title, CollectionInfo describes a container by rows and columns, and CollectionItemInfo gives the place of a child inside it. I prefer these to composing a spoken phrase such as "item one of three". A phrase would need new translated strings, would be read out regardless of the user's verbosity settings, and would repeat what a screen reader can already announce from collection data.

I do not know whether ListSubHeaderUDS or DescriptionInfoItem accept a modifier, so I wrap each of them in a Column that carries the semantics. A Column without padding, arrangement or size modifiers takes the size of its content and passes on the available width, so the drawn result should stay the same. The subheader gets its own wrapper outside the list container, because a title counted among the rows would blur the total. Three small private Modifier extensions hold the semantics, which keeps the card body readable as layout.

The heading and each entry use mergeDescendants = true, so the texts inside one entry are read together. The list container does not merge, since that would work against keeping the entries as separate stops. If an entry ever contains something clickable, merging does not swallow it, because clickable nodes form their own merged nodes in Compose. The swipe button sits outside the card and keeps calling viewModel.goToNextStep() from its onClick. I leave it alone, because a different way to trigger a confirmation is a separate decision.

Take three entries. Under the present lines the loop passes showDivider as true for indices 0 and 1 and false for index 2, and nothing records that there are three of them. Under the new lines the divider values are identical, the surrounding Column reports rowCount 3 and columnCount 1, and the entries report rowIndex 0, 1 and 2. With a single entry, showDivider is false both before and after, since lastIndex is 0, and the new semantics report one row at index 0.

An empty infoItems still shows only the subheader. The loop does not run, so the list container has no children and takes no space, although it carries a rowCount of 0. I considered leaving the container out in that case, but a branch for an invisible, empty node does not earn its place. Hiding the whole card when there is nothing to list would change what appears on the screen, which is not wanted here.

Two things still have to be checked against the design components. ListSubHeaderUDS may already mark itself as a heading, in which case the outer marker is redundant but harmless, because the property carries no value that could conflict. WidgetUDSCard may merge its own descendants even with isClickable set to false. The entries and the title would still be separate nodes, since each one merges on its own, but the announcement of the list as a whole deserves a listen with a real screen reader.

A Compose UI test should render the step with three entries and find one node with the heading property, one node whose collection info has a rowCount of 3, and three nodes whose rowIndex values run from 0 to 2. It should compare those fields rather than whole CollectionInfo objects, so that it does not depend on how that class defines equality. It should also check that an entry's texts belong to one merged node, and that an empty list yields the title and no entry nodes.

@@ -1,6 +1,7 @@
 /*
  * Renders the first step of the account-cancellation wizard: a non-clickable card of
  * important-information items taken from the view model, followed by a swipe button that confirms.
+ * For screen readers the card's subheader is a heading and the items are the rows of a list.
  * The title, this content, the nav controller, the view model and the step callbacks are all
  * handed to ApplicationStepScreen. Advancing is left to the view model's goToNextStep. An empty
  * decoration box is passed.
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.tables.ListSubHeaderSize
@@ -46,18 +53,25 @@
             Column {
                 WidgetUDSCard(widgetStyle = WidgetStyle.Card, isClickable = false, content = {
                     Column {
-                        ListSubHeaderUDS(
-                            title = stringResource(id = R.string.applications_wizard_step01_account_cancellation_label_important_info),
-                            size = ListSubHeaderSize.Large
-                        )
+                        // The subheader stays outside the list so that it is not counted as a row.
+                        Column(modifier = Modifier.infoHeading()) {
+                            ListSubHeaderUDS(
+                                title = stringResource(id = R.string.applications_wizard_step01_account_cancellation_label_important_info),
+                                size = ListSubHeaderSize.Large
+                            )
+                        }
                         // Every item except the last gets a divider. With three items, indices 0
                         // and 1 show one and index 2 does not. An empty list renders only the
                         // subheader, since the loop never runs.
-                        infoItems.forEachIndexed { index: Int, item ->
-                            DescriptionInfoItem(
-                                item = item,
-                                showDivider = index != infoItems.lastIndex
-                            )
+                        Column(modifier = Modifier.infoList(itemCount = infoItems.size)) {
+                            infoItems.forEachIndexed { index: Int, item ->
+                                Column(modifier = Modifier.infoListItem(index = index)) {
+                                    DescriptionInfoItem(
+                                        item = item,
+                                        showDivider = index != infoItems.lastIndex
+                                    )
+                                }
+                            }
                         }
                     }
                 })
@@ -78,3 +92,21 @@
         decorationBox = { }
     )
 }
+
+/** Makes the content one screen-reader stop and marks it as a heading. */
+private fun Modifier.infoHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/** Describes the content to screen readers as a single-column list of [itemCount] rows. */
+private fun Modifier.infoList(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/** Makes the content one screen-reader stop, placed at row [index] of the surrounding list. */
+private fun Modifier.infoListItem(index: Int): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
